Fetching eSIM products or SIMs can fail for the caller even though the server answers properly. If the locally stored product list cannot be read, or the new products, active SIM id, SIM list or archive cannot be saved, the exception escapes and the caller's listener never receives the result. Stored data is only a convenience, so trouble with it should not cost the user the answer. An unreadable product list should count as no list, a failed save should leave the other saves and the listener unaffected, and each such failure should appear in the log with what was affected.

The fetch methods mix two jobs in one straight run of statements: getting an answer for the caller and keeping a copy of it in phonerPreferences. The copy comes first and the caller second. In the products callback, setEsimProducts and the assignment to esimProductsHash both run before listener.onResult(response). In the SIM callback, the active SIM lookup, setUserSims and setUserArchive also run ahead of listener.onResult(response). Any exception in the storing part therefore skips the delivery, although the response object is already built and usable.

The same weakness exists on the way in. fetchProducts reads esimProducts in its first statement with nothing around it. The getter hands back something that goes straight to a listener of ProductsResponse, while the setter takes the raw phoner value, so the getter probably parses stored data on each read. If that data is damaged, the method throws before any request is made. Worse, it would do so on every later call, because only a successful answer replaces the stored list.

I want storage to be best effort. For the read, I catch the exception, log it and use null for cachedProducts. Null is already a value the method handles: the condition response.fromCache.isTrueString() && cachedProducts != null is then false, so the response is stored and passed on. That gives the damaged list a way to heal. It still has to be checked that a null list leads to an empty hash in the request, so that the server sends the full products; the method should already work that way for a first run.

For the writes I add a small private helper, storeOrLog, which takes a short description and a block, runs the block, and logs "Could not store" with the description and the exception if it throws. Simply moving listener.onResult ahead of the writes would be shorter, but it would change the order callers get today: a listener that reads the preferences would find the old values. Routing storage failures to errorListener is also wrong, since that reports a failed request when the request succeeded, and it would need an ApiException for something that is not an API error.

How the writes are grouped matters. The product list and its token share one block with the list first, so if the list cannot be stored the new token is not saved either. Separate blocks could pair an old list with a new token, and a later answer marked as from cache would then deliver outdated products. The SIM side is the opposite: the active SIM id and the SIM list do not depend on each other in these lines, so each gets its own block and one failing does not stop the other.

Take a stored product list that throws when read. Today fetchProducts throws that exception and neither listener hears anything. With the new lines the log gets "Could not read cached eSIM products: " plus the exception, the request goes out, and a response with token "def" is stored and delivered. Or take hasSim false with an empty simId, where findActiveSim throws. Today setUserSims is skipped and the listener is never called; afterwards the log says "Could not store active SIM id: " plus the exception, the list is saved and the listener gets the response.

Calls to the listeners stay outside the guarded blocks on purpose, so an exception from a caller's own code is not swallowed and mislabelled as a storage problem. Building UserGetSimsResponse also stays unguarded, because without it there is nothing to deliver. I catch Exception rather than Throwable, so errors such as running out of memory still surface. ErrorHandler creates this class with no arguments, and that keeps working.

Tests should pin down that an unreadable list still leads to a request and a delivered response, that a failing setEsimProducts leaves esimProductsHash unchanged, and that a failing active SIM lookup still lets setUserSims run. One more case should make setUserArchive throw with hasSim true and returnType 1, and expect exactly one call to the listener.

@@ -27,7 +27,13 @@
         listener: ResultListener<ProductsResponse>,
         errorListener: ResultListener<ApiException>
     ) {
-        val cachedProducts = PrefsRegistry.phonerPreferences.esimProducts
+        // A stored list that cannot be read counts as no list, so the next answer replaces it.
+        val cachedProducts = try {
+            PrefsRegistry.phonerPreferences.esimProducts
+        } catch (e: Exception) {
+            Logger.log("Could not read cached eSIM products: $e")
+            null
+        }
         val cachedRegion = PrefsRegistry.phonerPreferences.esimProductsHash
 
         val country = Locale.getDefault().country
@@ -54,8 +60,11 @@
                 if (response.fromCache.isTrueString() && cachedProducts != null) {
                     listener.onResult(cachedProducts)
                 } else {
-                    PrefsRegistry.phonerPreferences.setEsimProducts(phoner)
-                    PrefsRegistry.phonerPreferences.esimProductsHash = response.token
+                    // The token goes last, so it is never saved for a list that was not stored.
+                    storeOrLog("eSIM products") {
+                        PrefsRegistry.phonerPreferences.setEsimProducts(phoner)
+                        PrefsRegistry.phonerPreferences.esimProductsHash = response.token
+                    }
                     listener.onResult(response)
                 }
             },
@@ -86,17 +95,24 @@
                 val response = UserGetSimsResponse(phoner)
                 // hasSim false stores the SIM list, and sets simId only when it was empty and an
                 // active SIM is found. hasSim true stores the archive only for returnType -1 or 1;
-                // other values store nothing. The listener always receives the response.
+                // other values store nothing. The listener always receives the response, even when
+                // storing fails; the SIM id and the SIM list are stored independently.
                 if (!hasSim) {
                     if (simIdIsNull) {
-                        SimPlanManager.findActiveSim(response)?.let { product ->
-                            PrefsRegistry.phonerPreferences.simId = product.simId
-                            Logger.log("Seting sim id!")
+                        storeOrLog("active SIM id") {
+                            SimPlanManager.findActiveSim(response)?.let { product ->
+                                PrefsRegistry.phonerPreferences.simId = product.simId
+                                Logger.log("Seting sim id!")
+                            }
                         }
                     }
-                    PrefsRegistry.phonerPreferences.setUserSims(phoner)
+                    storeOrLog("SIM list") {
+                        PrefsRegistry.phonerPreferences.setUserSims(phoner)
+                    }
                 } else if (returnType == -1 || returnType == 1) {
-                    PrefsRegistry.phonerPreferences.setUserArchive(phoner)
+                    storeOrLog("SIM archive") {
+                        PrefsRegistry.phonerPreferences.setUserArchive(phoner)
+                    }
                 }
                 listener.onResult(response)
             },
@@ -112,4 +128,15 @@
         // Same as calling fetchSimsWithOptions with its default values.
         fetchSimsWithOptions(activity, false, -1, -1, listener, errorListener)
     }
+
+    // Storing a response is best effort: a failure is logged with what could not be stored and
+    // does not reach the caller. Listeners must be called outside the block, so that their own
+    // exceptions are not caught here.
+    private inline fun storeOrLog(what: String, store: () -> Unit) {
+        try {
+            store()
+        } catch (e: Exception) {
+            Logger.log("Could not store $what: $e")
+        }
+    }
 }
